The list footer only knows two states, "更多" and "加载中...", and only `notifyDidMore` can end a load. When the last page has arrived, the owner can only call `notifyDidMore`, so the next scroll near the bottom fires `onMore` again, and it keeps doing so. A failed request is handled the same way and is retried on every scroll. The footer itself does nothing when tapped, even though "更多" invites a tap. The footer needs two more states, "no more data" and "load failed, tap to retry", and tapping it should load the next page.

Today the view wraps a ScrollOverListView with a TextView footer that reads FOOTER_MORE. The footer's only other text is FOOTER_LOADING. In `onScroll`, an auto-load fires when all of these hold: auto-fetch is on, the footer is added, no load is running, and a listener exists. The position test is `firstVisibleItem + visibleItemCount + mAutoFetchIndex > totalItemCount`. Firing sets `mIsFetchMoreing`, switches the text to loading and calls `onMore`. The only way back is `notifyDidMore`, which clears the flag and restores "更多".

The gap is that the owner cannot say how a load ended. It has one signal for three different outcomes: a page arrived, nothing is left, or the request failed. Each one collapses into "ready to load again". Take the default index of 1 with the list resting at the bottom: firstVisibleItem 15, visibleItemCount 6, totalItemCount 21. The sum 15 + 6 + 1 is 22, which is greater than 21, so the test passes. If the last request brought no rows and the owner calls `notifyDidMore`, the row count is still 21. The next scroll callback sees the same numbers and calls `onMore` again. With no rows left this repeats for as long as the user touches the list. After a network failure the same thing happens, so every small scroll becomes a retry.

The second gap is input. The footer is added with `isSelectable` false, so a tap on it is not an item click. Nothing else listens to it either. The text "更多" reads like a button, but tapping it does nothing. When auto-fetch is off, the footer is the only visible hint that more data exists, and the user has no way to act on it.

I will give the footer two more end states, each with a public call the owner makes when a request finishes. `notifyNoMore` marks the end of the data and shows "没有更多了". `notifyMoreFailed` marks a failed load and shows "加载失败，点击重试". Both clear `mIsFetchMoreing`, just as `notifyDidMore` does. Two new booleans, `mHasNoMore` and `mIsLoadFailed`, hold those states. `notifyDidMore` clears both, so it still means "back to normal, more may follow". That keeps every existing caller's behaviour exactly as it is today. It also lets an owner leave the no-more state after a refresh by calling the method it already calls.

The firing logic moves into one private `startFetchMore`. It refuses to start while a load runs, after the end of data, or without a listener. Otherwise it sets the flag, shows the loading text and calls `onMore`, exactly as today. The `onScroll` path and the new footer click share this helper, so the single-load rule lives in one place. The null-listener check moves into the helper. The scroll condition keeps the auto-fetch flag, the footer flag and the position test, and adds a check that the last load did not fail.

Should a failure block auto-loading? If a failure only reset the flag, the scroll loop described above would simply return. Blocking auto-fetch while `mIsLoadFailed` is set means a retry needs a deliberate action: a tap on the footer, or the owner calling `notifyDidMore`. The no-more state blocks both paths, because tapping "没有更多了" should do nothing.

The footer tap is a View.OnClickListener set on the TextView in the constructor. It clears `mIsLoadFailed` and calls `startFetchMore`. In the failed state this is the retry. In the normal state with auto-fetch off, it is the manual "load more". While a load runs or after the end of data, the helper ignores it. Setting a click listener makes the TextView clickable. Because the footer is still added as not selectable, the tap goes to the footer's own listener and does not reach the ListView's item-click handling, so item selection is unaffected.

Another option would be to let the owner call `removeFootView` at the end of the data, which one activity already does. That also stops auto-loading, because `onScroll` requires `mIsFooterAdded`. But it removes the feedback row, so the user cannot tell "nothing left" from "still waiting". It also offers nothing for failures. A state on the footer is the smaller step, and it matches how the footer text already follows the load.

I also considered one int state field in place of booleans. The file already expresses its states as booleans (`mIsFetchMoreing`, `mIsFooterAdded`, `mIsAutoFetchMore`). Adding two more keeps the style, and every guard stays a plain condition that is easy to read.

Edge cases: a tap while a load runs does nothing, since `startFetchMore` returns early and the failed flag it cleared was already false. A tap in the no-more state clears a failed flag that is already false and then returns, so the text stays "没有更多了". `setHideFooter` sets the footer to GONE, and a gone view cannot be tapped, so the owner that hides the footer gets no new click path. Its comment about auto-loading still holds. If the owner calls `notifyNoMore` without ever calling `notifyDidMore` again, auto-loading stays off until it does. The doc comment should say that plainly.

Some comments become false and need fixing. The class header says auto-loading "fires once until notifyDidMore clears the in-progress flag", and the field comment on `mIsFetchMoreing` says it is "cleared only by notifyDidMore". Both must now mention the two new calls, and the header should mention the tappable footer.

For the owners: `DrawKnowledgeFragment` and `MoreAppActivity` call `notifyDidMore` and keep today's behaviour. `SearchActivity` and `GifFragment` add the footer, `GifFragment` enables auto-fetch, and both can now report the end of data or a failure. `setOnPullDownListener` is unchanged, so `startFetchMore` still calls the same listener that ScrollOverListView uses for refresh.

Back to the example, with 15 + 6 + 1 = 22 > 21 at the bottom. After `notifyNoMore`, `mHasNoMore` is true. The scroll test still passes, but `startFetchMore` returns, so `onMore` is not called and the footer reads "没有更多了". After `notifyMoreFailed`, `onScroll` stops at the failed check and the footer reads "加载失败，点击重试". One tap clears the flag, shows "加载中..." and calls `onMore` once.

A test should check these cases. Repeated `onScroll` calls with those values after `notifyNoMore` call `onMore` zero times. After `notifyMoreFailed`, scrolling calls it zero times and one footer click calls it once. A second click during that load adds nothing. After `notifyDidMore` the scroll trigger works again and the text is back to "更多".

@@ -3,7 +3,10 @@
  * the end into onMore calls. The same OnPullDownListener is given to the list view for
  * pull-to-refresh. The owner calls RefreshComplete and notifyDidMore when each request finishes.
  * Auto-loading needs enableAutoFetchMore(true, ...) and addFootView, and fires once until
- * notifyDidMore clears the in-progress flag.
+ * notifyDidMore, notifyNoMore or notifyMoreFailed clears the in-progress flag. After
+ * notifyNoMore nothing loads until notifyDidMore; after notifyMoreFailed auto-loading waits
+ * until the footer is tapped or notifyDidMore is called. Tapping the footer also loads the next
+ * page when auto-loading is off.
  */
 package com.bradatro.eforp.view;
 
@@ -30,6 +33,8 @@
 
     private static final String FOOTER_MORE = "更多";
     private static final String FOOTER_LOADING = "加载中...";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     private final ScrollOverListView mListView;
     private final TextView mFooterView;
@@ -40,9 +45,18 @@
      */
     private int mAutoFetchIndex = 1;
     /**
-     * Set when onMore fires and cleared only by notifyDidMore, so only one load runs at a time.
+     * Set when onMore fires and cleared by notifyDidMore, notifyNoMore or notifyMoreFailed, so
+     * only one load runs at a time.
      */
     private boolean mIsFetchMoreing;
+    /**
+     * Set by notifyNoMore and cleared by notifyDidMore; while set, onMore is never called.
+     */
+    private boolean mHasNoMore;
+    /**
+     * Set by notifyMoreFailed; blocks auto-loading until the footer is tapped or notifyDidMore.
+     */
+    private boolean mIsLoadFailed;
     /**
      * Makes repeated add and remove calls do nothing, and gates auto-loading.
      */
@@ -58,6 +72,14 @@
         mFooterView.setGravity(Gravity.CENTER);
         mFooterView.setPadding(0, 20, 0, 20);
         mFooterView.setText(FOOTER_MORE);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping retries a failed load, or loads the next page when auto-loading is off.
+                mIsLoadFailed = false;
+                startFetchMore();
+            }
+        });
     }
 
     public ScrollOverListView getListView() {
@@ -80,7 +102,24 @@
     /** 加载更多结束，底部复原 */
     public void notifyDidMore() {
         mIsFetchMoreing = false;
+        mHasNoMore = false;
+        mIsLoadFailed = false;
         mFooterView.setText(FOOTER_MORE);
+    }
+
+    /** 没有更多数据，底部显示已加载全部，不再加载直到 notifyDidMore */
+    public void notifyNoMore() {
+        mIsFetchMoreing = false;
+        mHasNoMore = true;
+        mIsLoadFailed = false;
+        mFooterView.setText(FOOTER_NO_MORE);
+    }
+
+    /** 加载更多失败，底部显示点击重试，暂停自动加载 */
+    public void notifyMoreFailed() {
+        mIsFetchMoreing = false;
+        mIsLoadFailed = true;
+        mFooterView.setText(FOOTER_FAILED);
     }
 
     public void addFootView() {
@@ -113,12 +152,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mIsAutoFetchMore && mIsFooterAdded && !mIsFetchMoreing && mOnPullDownListener != null
+        if (mIsAutoFetchMore && mIsFooterAdded && !mIsLoadFailed
                 && firstVisibleItem + visibleItemCount + mAutoFetchIndex > totalItemCount) {
-            mIsFetchMoreing = true;
-            mFooterView.setText(FOOTER_LOADING);
-            mOnPullDownListener.onMore();
+            startFetchMore();
         }
+    }
+
+    /**
+     * Starts one load unless a load is running, the data has ended or no listener is set.
+     */
+    private void startFetchMore() {
+        if (mIsFetchMoreing || mHasNoMore || mOnPullDownListener == null) {
+            return;
+        }
+        mIsFetchMoreing = true;
+        mFooterView.setText(FOOTER_LOADING);
+        mOnPullDownListener.onMore();
     }
 
     @Override
